The polygon editor's settings window remembers only half of its settings. The colour buttons are written to the XML document and restored from it, but the three General checkboxes (Draw Points, Draw Hull, Fill Hull) are not. Every time the window is rebuilt and loaded, they are ticked again. A user who turns off hull filling has to turn it off again each session, while the colours chosen in the same window come back as expected. The drawing toggles should round-trip through the same document as the colours. Documents saved before this change should still open with every box ticked.

The settings window has two kinds of user state. The General section holds three JCheckBox fields, drawPointsBox, drawHullBox and fillHullBox, each built ticked. The Colors section holds five ColorButton fields, listed in colorFields with a null entry that marks a separator. The only persistence path is syncColors(isLoading, data). It walks colorFields, skips the null, derives a key by slugging "poly-editor-color-" plus the button label, and then reads an Integer through data.getSettings() or writes an int through data.getPreferences().

Nothing on that path touches the checkboxes. Their state exists only in the live Swing components. The renderer reads panel.fillHullBox.isSelected(), panel.drawHullBox.isSelected() and panel.drawPointsBox.isSelected() on every overlay draw, so unticking a box takes effect at once. That choice is lost as soon as a new panel is built, because the field initialisers tick all three boxes again and no load step follows to undo that. The colours get that load step and the toggles do not. That asymmetry is the bug.

Here is a concrete case. A user unticks Fill Hull and leaves the other two ticked, then the document is saved and reopened. Today the save writes five integer keys, one per colour button, and nothing for Fill Hull. On reload the colours come back and Fill Hull is ticked again, because `new JCheckBox("Fill Hull", true)` is all that decides it. After the fix the save also writes three more keys, with values 1, 1 and 0. On reload Fill Hull comes back unticked and the other two stay ticked.

The fix has to go through syncColors. Callers of syncColors live elsewhere, and they are the only hook the window gets for loading and saving. A separate public entry point that nobody calls would change nothing. So syncColors keeps its signature and its colour behaviour, and after its loop it hands the same isLoading flag and data holder to a new protected method that does the checkbox half. The name syncColors then says less than the method does, so I update its Javadoc to state that the drawing checkboxes travel with it. I also update the file's opening comment, which currently says syncColors moves "every colour button's value" and nothing more.

To walk the checkboxes the same way as the colours, I give them their own array, checkboxFields, next to the field declarations. I list the three boxes in the order buildCheckboxPanel already stacks them. Java runs field initialisers top to bottom, so the array has to come after the three JCheckBox fields, just as colorFields comes after the colour buttons. The array also becomes the source for buildCheckboxPanel: the panel adds each entry in turn instead of naming the three fields. The stacking order stays Draw Points, Draw Hull, Fill Hull. The point of the change is that the panel and the persistence loop cannot drift apart if someone adds a fourth toggle later.

For the storage format I use only the two document calls this file already relies on, getSettings().getInteger(id) and getPreferences().setInt(id, value). I do not assume the holder has some boolean accessor. A ticked box is written as 1 and a cleared box as 0. When loading, any non-zero value counts as ticked, so a hand-edited or otherwise odd value does not leave a box in a surprising state.

Missing values need care. Documents written before this change contain no checkbox keys, so getInteger returns null for each one. In that case the box must keep whatever it currently has, which for a fresh panel means ticked. The colour loop already applies a value only when one exists, and I mirror that exactly. Old documents therefore open looking the same as today.

The keys must not disturb anything already stored. The colour keys are built from "poly-editor-color-" plus the label and must stay byte for byte the same, or every saved colour would be orphaned. I pull the "slug a prefix plus a label" rule into one small private static helper and call it from both loops. For the colour loop it yields exactly `XmlUtils.toSlug("poly-editor-color-" + label)`, as now. The checkbox keys use a different prefix, "poly-editor-draw-option-", plus the checkbox text from getText(). They can never collide with a colour key, even if a checkbox and a colour button someday share a label. Assuming toSlug behaves as its name suggests, "Fill Hull" probably becomes something like "poly-editor-draw-option-fill-hull". The exact form does not matter, as long as it is stable between save and load, and it is, because the same helper builds both.

I considered alternatives and rejected them. A single bitmask integer for all three toggles would save two keys, but it is fragile: reordering the array or inserting a toggle would silently shift the meaning of the old bits. Per-checkbox keys derived from the label carry the same trade-off the colours already accept, that renaming a label moves its storage. I keep the existing comment about that next to the colour key and add a matching remark by the checkbox key. I also considered folding the checkboxes into colorFields, but that array is typed ColorButton and also drives the Colors section layout, so mixing them would break buildColorsPanel.

The checkbox sync runs after the colour loop, so for every existing key the document sees the same calls in the same order as today. The three new writes simply follow. On load, setSelected on a JCheckBox fires item and change events but not an action event. If anything listens to these boxes for item or change events, it sees an ordinary state change, though unlike a user click no action event fires. The renderer polls isSelected() during drawing anyway, so a restored state shows on the next repaint without extra wiring.

The colour path itself is unchanged. The null separator is still skipped, colours are still applied only when present, and ARGB integers are still written through toArgb(). The only difference inside that loop is that the key now comes from the shared helper, which produces the same string.

A test should pin down a round trip. Build a panel, untick fillHullBox, call syncColors(false, data), then build a second panel and call syncColors(true, data) against the same holder. fillHullBox should be unticked, the other two ticked, and every colour equal to what was saved. A second case should load from a document with no checkbox keys and confirm all three boxes stay ticked. A third should check that the colour key strings written are identical to the ones built by the old inline expression, which guards saved colours against the refactor.

One more check is worthwhile. Subclasses may override buildCheckboxPanel or syncColors, since both the checkbox fields and syncColors are protected. An override of syncColors that does not call super would skip the checkbox half. That is acceptable, and it is the same contract the colours already have.

@@ -1,8 +1,8 @@
 /*
  * A non-modal Swing window of settings for a polygon editor. It stacks three titled sections
  * inside a scroll pane with JGoodies FormLayout: drawing checkboxes, colour buttons and a list of
- * control hints. syncColors() moves every colour button's value to or from the XML document under
- * a key derived from the button's label.
+ * control hints. syncColors() moves every colour button's value, and the ticked state of every
+ * drawing checkbox, to or from the XML document under a key derived from the control's label.
  */
 package unnamed;
 
@@ -28,9 +28,20 @@
     protected JCheckBox drawPointsBox = new JCheckBox("Draw Points", true);
     /**
      * The three checkboxes start ticked and are stacked vertically by buildCheckboxPanel().
+     * A stored state, when one exists, replaces the initial tick when syncColors() loads.
      */
     protected JCheckBox drawHullBox = new JCheckBox("Draw Hull", true);
     protected JCheckBox fillHullBox = new JCheckBox("Fill Hull", true);
+
+    /**
+     * This order fixes the stacking in the General section, and the same array drives
+     * syncCheckboxes(), so a checkbox shown here is always saved and loaded too.
+     */
+    private JCheckBox[] checkboxFields = new JCheckBox[] {
+        drawPointsBox,
+        drawHullBox,
+        fillHullBox,
+    };
 
     // color buttons
     protected ColorButton linesColor = new ColorButton("Lines", RgbaColor.BLUE.toAwtColor());
@@ -87,9 +98,9 @@
     public JPanel buildCheckboxPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.add(drawPointsBox);
-        panel.add(drawHullBox);
-        panel.add(fillHullBox);
+        for (int i=0; i<checkboxFields.length; i++) {
+            panel.add(checkboxFields[i]);
+        }
         return panel;
     }
 
@@ -166,7 +177,8 @@
     /**
      * When loading, a colour is read through data.getSettings() and applied only if a value
      * exists. When saving, each colour is written through data.getPreferences() as an ARGB
-     * integer.
+     * integer. The drawing checkboxes are then synced the same way by syncCheckboxes(), so every
+     * setting in this window survives a save and load.
      */
     protected void syncColors(boolean isLoading, XmlDocumentHolder data) {
         for (int i=0; i<colorFields.length; i++) {
@@ -174,7 +186,7 @@
             if (colorButton == null) { continue; }
             // The key comes from the button label, so renaming a button changes where its colour
             // is stored.
-            String id = XmlUtils.toSlug("poly-editor-color-"+ colorButton.getLabel());
+            String id = settingId("poly-editor-color-", colorButton.getLabel());
             if (isLoading) {
                 Integer color = data.getSettings().getInteger(id);
                 if (color != null) {
@@ -185,5 +197,38 @@
                         new RgbaColor(colorButton.getColor()).toArgb());
             }
         }
+        // The drawing checkboxes travel with the colours so the whole window is remembered.
+        syncCheckboxes(isLoading, data);
+    }
+
+    /**
+     * Moves the ticked state of every drawing checkbox to or from the XML document, the same way
+     * syncColors() moves the colours. A ticked box is stored as 1 and a cleared box as 0; any
+     * non-zero value loads as ticked. When loading, a box keeps its current state if no value
+     * exists, so documents saved before these keys existed still open with every box ticked.
+     */
+    protected void syncCheckboxes(boolean isLoading, XmlDocumentHolder data) {
+        for (int i=0; i<checkboxFields.length; i++) {
+            JCheckBox checkBox = checkboxFields[i];
+            // As with the colours, the key comes from the checkbox text, so renaming a checkbox
+            // changes where its state is stored. The prefix keeps these keys apart from colours.
+            String id = settingId("poly-editor-draw-option-", checkBox.getText());
+            if (isLoading) {
+                Integer selected = data.getSettings().getInteger(id);
+                if (selected != null) {
+                    checkBox.setSelected(selected.intValue() != 0);
+                }
+            } else {
+                data.getPreferences().setInt(id, checkBox.isSelected() ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Builds a document key from a prefix and a control label. Colours and checkboxes share this
+     * rule so saving and loading always agree on the key.
+     */
+    private static String settingId(String prefix, String label) {
+        return XmlUtils.toSlug(prefix + label);
     }
 }
